Container tags have no shared way to hand an object to their tag body under a page author's chosen name; the base class can only check privately whether a name is valid. Let container tags publish a page-scoped object, rejecting unusable names with an error identifying the tag and the name.

The base class has isValidJavaIdentifier, but it is private and only returns a boolean from TagUtil. A concrete container such as ToolbarTag or TreeTag cannot call it through inheritance, and nothing next to it puts an object where the page can find it. A tag that wants its body to work with its control therefore has to write to the page context itself and decide on its own what to do with a bad name. That matters for containers in particular, because their body runs between start and end tag and is the natural consumer of such an object.

I want one protected method that does both steps: check the name, then set the page attribute. Making the identifier check protected would be shorter, but every tag would still repeat the test and word its own error. It could also break a subclass that happens to have a private method with the same signature. For the failure I choose JspException, since the tag lifecycle methods of the JSP API already declare it, so a call from doStartTag needs no wrapping. This requires an import.

Take the tag name toolbar and the variable name my-bar. Today the check should answer false for it, and that is all the class offers. With the new method the call ends in a JspException reading "toolbar: 'my-bar' is not a valid java identifier", and no attribute is set. With myBar the object is stored in page scope under exactly that name.

The check comes before the write, so a rejected name leaves the page context untouched. How TagUtil treats a null name still has to be checked; a tag with an optional name should probably skip the call when none is given. Existing tags behave as before until they call the method, and a real scripting variable also needs its declaration in the tag library. A test should pin down the stored object for a valid name, and both the message and the absent attribute for an invalid one.

@@ -1,5 +1,6 @@
 package com.torberel.htmlb.taglib;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -77,4 +78,20 @@
 		// Private and forwarded to TagUtil, so the rule for valid identifiers stays in one place.
 		return  TagUtil.isValidJavaIdentifier(myString);
 	}
+	/**
+	 * Publishes an object in page scope, so that the body of the container can use it as a
+	 * scripting variable. Valid only after the container has set the pageContext.
+	 * @param theTagName name of the control
+	 * @param variableName name under which the object is published
+	 * @param value the object to publish
+	 * @exception JspException if the name is not a valid java identifier
+	 */
+	protected void exportScriptingVariable(String theTagName, String variableName, Object value) throws JspException {
+		// Checked before the attribute is set, so that a rejected name leaves the page context
+		// untouched.
+		if (!isValidJavaIdentifier(variableName)) {
+			throw new JspException(theTagName + ": '" + variableName + "' is not a valid java identifier");
+		}
+		pageContext.setAttribute(variableName, value);
+	}
 }
